The page screen test opens only one edition with one headline, so it would still pass if the screen ignored the edition it is given and always read from that single folder. Editions may well use the same page path, and then the reader must get the page of the edition that was asked for. Please cover two stored editions that share a page path, opened one after the other. Each must show its own headline in the toolbar and load the page from its own folder. All present checks must stay as strict as they are.

The present test downloads one edition, builds an intent for /Html/trinken.html with the headline "Richtig trinken" and the edition ausgabe2, and then checks the toolbar, the header text and the file behind the last loaded URL. Every one of those checks compares against a single set of values. That proves the page opens, but it does not prove that the edition extra is what selects the folder, because no second value is ever tried.

The gap is easiest to see with a faulty screen in mind. Suppose the activity always joined ar, ausgabe2 and the file path. With today's input the loaded file is ar/ausgabe2/Html/trinken.html, exactly what the assertion expects, so the fault stays hidden. Given /Html/start.html and the edition ausgabe1, the same faulty screen would load ar/ausgabe2/Html/start.html, while the right answer is ar/ausgabe1/Html/start.html. A case that asks for both editions in turn catches this, and it equally catches a screen that holds on to whatever edition it opened first.

I want both editions to hold a page under the same path, since that leaves the edition as the only thing that can tell the two files apart. If the paths differed, a screen that searched the folders for a matching file could still look correct. The headline differs per edition as well: "Start ausgabe1" and "Start ausgabe2". That way the toolbar title is also checked against more than one value, and a title left over from the first opening would show up in the second.

For the data I prefer writing two tiny HTML files into the ar folder over downloading a second archive. I know the server offers ausgabe2.zip because the existing test loads it, but whether it offers another edition would still have to be checked, and the download itself is already exercised there. Local files keep the new case about the screen alone. Both pages have to be written before the first opening, otherwise the first round would run with only one edition on disk and the choice would be no choice at all. Files.createDirectories suits the folder step because it does not fail when a directory is already there.

Opening the screen takes three steps that both cases need: building the intent with its three extras, starting the activity and idling the main looper, and turning the last loaded URL into a file. I pull these into pageIntent, open and loadedPage. The intent stays separate from the opening because the existing test also resolves it through the package manager before it starts the activity. The remark about running posted work moves along with the idle call, since it explains why open cannot return straight after setup. Copying all this into the second case would work, but the looper step is easy to forget in a copy, and without it the last loaded URL is probably still missing.

The existing test keeps its full meaning. It still resolves the same intent, still expects "Richtig trinken" in both the toolbar and the header, still compares the loaded file with ar/ausgabe2/Html/trinken.html, and still reads that file to look for "<html". Only the way it reaches the file changes, from converting the URL twice to converting it once. I leave the header text out of the new case, because the toolbar already shows whether the headline follows the intent.

One assumption remains. I take it that the activity needs nothing but the three extras and the files on disk, which fits the comment calling the edition a folder name; if it also looked up stored editions somewhere, ausgabe1 would probably need an entry there too. The new case should pin down two results per edition, the toolbar title and the exact file, and it should compare whole paths rather than look for the edition name somewhere in the URL.

@@ -29,6 +29,22 @@
 public class WebActivityTest {
     @Rule public final StandInServer server = new StandInServer();
 
+    private static Intent pageIntent(String file, String headline, String edition) {
+        return new Intent("de.dorleto.android.wissen.ui.WebActivity")
+                .putExtra("file", file).putExtra("headline", headline).putExtra("edition", edition);
+    }
+
+    private static WebActivity open(Intent intent) {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Runs the work the screen posts while starting, such as loading the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static File loadedPage(WebActivity activity) {
+        return new File(URI.create(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()));
+    }
+
     /**
      * The AR config's controller action of edition ausgabe2 (action "ui.WebActivity", data file,
      * headline, edition) opens the edition's HTML page; the headline reaches the toolbar and the
@@ -43,23 +59,41 @@
         new Downloader().load(server.url() + "download/ausgabe2.zip", ar).toBlocking().last();
         // file is a path inside the edition folder, headline a display text, edition the folder
         // name.
-        Intent intent = new Intent("de.dorleto.android.wissen.ui.WebActivity")
-                .putExtra("file", "/Html/trinken.html").putExtra("headline", "Richtig trinken").putExtra("edition", "ausgabe2");
+        Intent intent = pageIntent("/Html/trinken.html", "Richtig trinken", "ausgabe2");
         // The action string has to resolve through the manifest to WebActivity, as the AR
         // configuration relies on.
         assertEquals(WebActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
 
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Runs the work the screen posts while starting, such as loading the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebActivity activity = open(intent);
         assertEquals("Richtig trinken", ((Toolbar) activity.findViewById(R.id.application_toolbar)).getTitle());
         assertEquals("Richtig trinken", ((TextView) activity.findViewById(R.id.header).findViewById(R.id.header_text)).getText().toString());
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        File page = loadedPage(activity);
         // The loaded file URL has to point to the edition folder joined with the file path: ar,
         // then ausgabe2, then Html/trinken.html.
-        assertEquals(new File(ar, "ausgabe2/Html/trinken.html"), new File(URI.create(url)));
+        assertEquals(new File(ar, "ausgabe2/Html/trinken.html"), page);
         // The loaded file exists and holds HTML.
-        assertTrue(new String(Files.readAllBytes(new File(URI.create(url)).toPath()), "UTF-8").contains("<html"));
+        assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains("<html"));
+    }
+
+    /**
+     * Two stored editions hold a page under the same path. The edition of the intent decides which
+     * of the two the web view loads, and each opening shows its own headline.
+     */
+    @Test
+    public void samePagePathOpensFromTheRequestedEdition() throws Exception {
+        File ar = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ar");
+        String[] editions = {"ausgabe1", "ausgabe2"};
+        // Both pages are on disk before the first screen opens, so either could be picked.
+        for (String edition : editions) {
+            File page = new File(ar, edition + "/Html/start.html");
+            Files.createDirectories(page.getParentFile().toPath());
+            Files.write(page.toPath(), "<html></html>".getBytes("UTF-8"));
+        }
+        for (String edition : editions) {
+            WebActivity activity = open(pageIntent("/Html/start.html", "Start " + edition, edition));
+            assertEquals("Start " + edition, ((Toolbar) activity.findViewById(R.id.application_toolbar)).getTitle());
+            assertEquals(new File(ar, edition + "/Html/start.html"), loadedPage(activity));
+        }
     }
 }
